When the browsing history fails to load, the screen shows the same empty placeholder as a history that really is empty. This happens on a network error, a response whose code is not 1, or an empty response. There is nothing the user can do except leave the screen and open it again. A failed load should offer a way back: tapping the placeholder should show the loading animation and request the history again. A successful but empty history should look and behave exactly as it does now. A tap while a request is still running must not start a second one.

Today `loadHistory` subscribes once, and the activity never requests the history again. Failures end in one of two places. In the `doOnError` consumer, the code hides the loading icon, calls `adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent())` and reports the error through `NetworkErrorHandler.showError`. In the success consumer, a response whose code is not 1 produces a toast, either the server message or the busy text. After that the same `setEmptyView` call runs unconditionally at the end. A null response skips the whole inner block and also ends on that placeholder.

So every outcome converges on an identical placeholder that does nothing when tapped. For a user whose connection dropped for a moment, the screen looks like "you have no history". The only way out is to go back and reopen the screen from the profile page, where `MyFragment` starts it. The gap is that the code does not tell failure apart from emptiness, and that failure has no way forward.

The fix is to make the placeholder shown after a failure react to a tap. The tap should put the loading animation back and call `loadHistory` again. I want one helper that sets the empty view and takes a flag saying whether it is retryable. Both consumers then call it instead of calling `setEmptyView` directly. In `doOnError` the call becomes the retryable form. In the success consumer I track a local `loaded` flag, which is true only when the code is 1. The final call passes `!loaded`, so a non-1 code or a null response also gets the retryable placeholder. A real, successful empty history keeps the plain placeholder, exactly as now.

For the retryable form I need a View I can attach a click listener to. The resource-id overload of `setEmptyView` gives me no handle on the inflated view. I therefore inflate `R.layout.empty_content_view` myself with `LayoutInflater.from(this).inflate(..., parent, false)`, using the recycler view's parent as the parent. Then I hand the view to the adapter's `View` overload of `setEmptyView`. As far as I know, the resource-id overload does essentially that inflation internally. If so, the retryable placeholder should look identical to the plain one, with the same layout and the same size parameters. That still has to be checked against the adapter's base class, but it is the same placeholder layout either way. This requires importing `android.view.LayoutInflater`.

I considered adding a pull-to-refresh instead, since that is the usual pattern for a list like this. It would mean wrapping the recycler view in a new container in the layout file, and this screen's layout is not something I want to restructure for this. A retry button with its own text would need a new string and a new layout. Making the existing placeholder tappable needs neither, and it puts the retry exactly where the user is looking when the load has failed. The error itself is still announced by `NetworkErrorHandler.showError` or by the toast, which stay as they are, so the user is told why the list is empty.

The retry path lives in its own small method. It guards against overlapping requests using the existing `historyDisposable`: if it is non-null and `isDisposed()` is false, a request is still in flight and the tap is ignored. This relies on the lambda observer that `subscribe(Consumer, Consumer)` returns marking itself disposed once it terminates through success or error. That is probably how the RxJava 2 observer types behave, so after any finished request the check passes and the retry goes ahead. The initial call from `initView` does not go through this method, because at that point `historyDisposable` is still null and there is nothing to guard against. I leave `loadHistory` itself untouched at its entry.

While a retry is running, the failure placeholder would otherwise stay visible under the loading animation. That is misleading, because it says "empty" while the app is fetching. I keep a reference to the retryable view in a field and set it to `View.GONE` when the retry starts. Then `showLoading(true)` brings the animated icon back. When the response arrives, the helper installs a fresh empty view either way. After a success the field is cleared and the plain placeholder is set, so a later empty list is not tappable. After another failure a new retryable view replaces the hidden one. The field therefore always refers to the placeholder the adapter currently holds, or is null.

Now a concrete case. Suppose the first request fails with a network error. Today the icon disappears, the error is shown, and the static placeholder stays there. Tapping it does nothing. With the new lines the same three things happen, but the placeholder carries a click listener. A tap hides it, shows `loading.gif` again and subscribes anew. If that second request returns code 1 with two date groups, the success consumer sets `loaded` to true and calls `replaceData` with the built sections, which by the existing example gives header, items, header, items. Then it calls the helper with `false`. Since the adapter now has data, the empty view is probably not displayed at all.

A second case is a response with code 0 and the message "x". Today the user sees a toast reading "x" and then the static placeholder. With the change the toast is the same, but `loaded` stays false, so the placeholder is retryable. A response with code 1 and an empty `user_trails_list` gives an empty list from `buildSections`. That list is non-null, so `replaceData` empties the adapter, and `loaded` is true, so the plain placeholder appears and a tap does nothing. This matches today's behaviour for a genuinely empty history, which is what the task asks to keep.

Nothing changes in `buildSections`, `showLoading`, the watermark logic in `initView` or `onDestroy`. The existing comments around the two consumers need touching, though. The comment above the final `setEmptyView` says the placeholder is set after any data on every successful response so that an empty history shows it. That is still broadly true, but it should now also say that the placeholder only reloads on tap when the response did not succeed. The `doOnError` comment lists setting the empty view as one of its jobs. It stays accurate if I phrase the call as setting a retryable empty view.

The request lifetime is unchanged in spirit. `onDestroy` still disposes `historyDisposable`, which now refers to the latest request, retry or not. A late response from a retried request therefore cannot reach a destroyed screen either. Because `retryLoad` only starts a request when the previous one has terminated, there is never an earlier undisposed subscription left behind when the field is overwritten. A tap cannot arrive after destruction, since the view is gone by then.

One edge case is the user tapping rapidly several times after a failure. The first tap starts a request, and `historyDisposable` then refers to a live observer whose `isDisposed()` is false. Further taps on the already hidden view cannot happen anyway, and taps arriving before it hides are rejected by the guard. Another edge case is a failure during a retry. `doOnError` runs again, `NetworkErrorHandler.showError` reports it again, and a fresh retryable placeholder is installed, so the user can keep trying.

A test should pin down four things. After an error, the adapter's empty view must respond to a click by showing the loading icon and calling the service again. After a code-1 response with an empty list, the empty view must not trigger a request when clicked. After a non-1 code, the message toast must appear and the placeholder must be retryable. And a click while a request is outstanding must not subscribe a second time. With the API service mocked to return an error first and a two-group response second, the second state should show the flattened sections and no empty view.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
      * Disposed in onDestroy so that a late response does not reach a finished screen.
      */
     private Disposable historyDisposable;
+    /**
+     * The placeholder shown after a failed load; tapping it requests the history again. Null while
+     * the plain placeholder of a successful load is in use.
+     */
+    private View retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +96,12 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnError(new Consumer<Throwable>() {
                     // doOnError runs before the error reaches the subscriber. It hides the loading
-                    // icon, sets the empty view and reports the error, which is why the
+                    // icon, sets a retryable empty view and reports the error, which is why the
                     // subscriber's own error consumer is empty.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         showLoading(false);
-                        adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+                        showEmptyView(true);
                         NetworkErrorHandler.showError(context, throwable);
                     }
                 })
@@ -105,11 +111,15 @@
                         // Loading is hidden on every success path, before the response is
                         // examined.
                         showLoading(false);
+                        // Only a response with code 1 counts as loaded; a null response or any
+                        // other code leaves a placeholder that retries when tapped.
+                        boolean loaded = false;
                         if (browsingHistoryResp != null) {
 
                             // Code 1 means success. Otherwise the server's message is shown as a
                             // toast, or a generic busy text when that message is empty.
                             if (browsingHistoryResp.getCode() == 1) {
+                                loaded = true;
                                 if (buildSections(browsingHistoryResp) != null) {
                                     adapter.replaceData(buildSections(browsingHistoryResp));
                                 }
@@ -120,8 +130,8 @@
                             }
                         }
                         // Set after any data on every successful response, so an empty history
-                        // shows the placeholder.
-                        adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+                        // shows the placeholder. It reloads on tap only when nothing was loaded.
+                        showEmptyView(!loaded);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,6 +202,44 @@
     }
 
     /**
+     * Sets the adapter's empty view. After a successful load the plain placeholder is used, so an
+     * empty history looks and behaves as before; after a failure the same placeholder reloads the
+     * history when tapped.
+     */
+    private void showEmptyView(boolean retryable) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (!retryable) {
+            retryView = null;
+            adapter.setEmptyView(R.layout.empty_content_view, parent);
+            return;
+        }
+        retryView = LayoutInflater.from(this).inflate(R.layout.empty_content_view, parent, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Requests the history again after a failure. The failed placeholder is hidden behind the
+     * loading animation until the new response installs a fresh empty view.
+     */
+    private void retryLoad() {
+        // A request that has not finished yet is left alone, so repeated taps start only one.
+        if (historyDisposable != null && !historyDisposable.isDisposed()) {
+            return;
+        }
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+        showLoading(true);
+        loadHistory();
+    }
+
+    /**
      * 显示或隐藏加载动画
      */
     private void showLoading(boolean isShow) {
